The insurance payer form loses track of its card photos whenever its screen is rebuilt. When editing an existing payer, a photo that was just replaced or removed silently goes back to the stored one, so saving sends the wrong document. For a new payer, uploaded photos vanish from view although their addresses may still be held. If the system recreates the screen while the camera or gallery is open, the uploads and the pending choice are lost. Photos, removals and the pending choice should survive, and a slot without a document address should always offer its add button.

The form keeps one remote URL per photo slot in frontCardUrl, backCardUrl and otherDocumentUrl, and these fields are what a save relies on. The views that show a slot, namely its image, its add button and its remove button, are set separately in several places. The two can therefore disagree, and nothing brings them back together when the view is built again.

The clearest fault is in the edit branch of bindInitialData. For every non-blank URL on the payer item, it loads the image and assigns the stored URL to the field. It does this unconditionally, so each new view starts again from the stored payer. A fragment instance can outlive its view, for example when the user probably opens another destination and comes back, so the fields may already hold newer values at that moment.

Take an existing payer whose urlCardFrontSide is "front-old". The user removes that image and uploads another one, so onDocumentSelected sets frontCardUrl to "front-new". If the view is then recreated, the present code sets frontCardUrl back to "front-old" and shows the old picture. With the new code the stored URLs are taken over only while documentsInitialized is false, so the field stays "front-new" and that image is shown.

Removal suffers in the same way. The remove listener sets frontCardUrl to null, but a recreated view sees a non-blank urlCardFrontSide and fills the field again. This is worst for the optional other document, because the user has no reason to look at that slot twice before saving. After the change, null is a legitimate value that means the user removed the document, and a rebuilt view respects it.

The add branch fails differently. It never assigns the URL fields, but it never shows them either. With frontCardUrl "f1" and backCardUrl "b1" already uploaded, a recreated view is handed those values through updateSaveButton while no image is displayed and nothing switches the buttons. The user sees an apparently empty form and may upload everything again. The new code shows all three slots from their fields at the end of the initial binding, whichever branch ran.

The second half of the problem is recreation of the fragment itself. These are plain properties, so a new instance starts with null URLs. The camera is a typical moment for the system to reclaim the process, because the app is in the background and the camera uses a lot of memory. The state that describes the launch, such as activeRequestCode, cameraUri and pendingSource, also consists of instance fields, and the code that receives the result probably needs all three to know what to upload and for which slot.

I therefore write the URLs, the launch state and documentsInitialized in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onViewCreated because the fields belong to the fragment and not to its view, and because a pending activity result is delivered only once the fragment is started. By then both the launch state and the view are ready. I also save selectedRequestCode and selectedOption, so that a permission answer arriving after recreation can probably continue with the right slot.

One alternative is a ViewModel. It would cover rotation, but it needs SavedStateHandle as well to survive process death, and it would move fields that the rest of the fragment probably uses directly. Another is to write changed URLs back into the payer item. That would blur the difference between what is stored and what the user is drafting, and it would do nothing for a new payer. The saved-instance bundle is the smaller step, since everything that has to survive is a string, an int or a boolean.

All values go into the bundle as simple types. The camera URI is stored as its string form and parsed back with toUri, whose import already serves the File variant and also covers String. The pending source is stored by enum name, and a missing name falls back to PhotoSource.CAMERA. I do not store the local slot URIs such as frontCardUri, because the remote URL is what a rebuilt slot needs for its display.

To keep the field and the views in agreement, I add one routine, showDocument, which derives a slot's whole appearance from its URL. The initial binding, the upload callback and the three remove listeners all use it. This makes one edge case stricter. If an upload answers with a blank uri_ext, the present code still shows an empty image and a remove button, whereas the new code leaves the slot on its add button. That is more honest, because a blank address is not a document that can be saved.

The Glide calls differ between slots today. In onDocumentSelected the front card binds to the context and skips loading when there is none, while the other two slots bind to the fragment. The shared routine uses the nullable context for all three, so an image load is simply skipped if the fragment is detached. The slot's URL is assigned before that, so it is still held for the next view.

Save needs care as well. In edit mode the present binding does not evaluate the button in these lines, and I do not want to change what happens when an existing payer is first opened. I therefore re-evaluate it only when documentsInitialized was already true on entry, which means the view is a rebuilt one. A payer whose front card was removed then gets a Save button evaluated with a null front URL, not whatever the layout starts with. The typed policy number is probably restored by its EditText afterwards, which triggers the text watcher and evaluates Save once more with the final text.

One limitation remains. An upload that is still running when the process dies cannot report back, so that photo has to be chosen again. Resuming it would require tracking unfinished uploads, which is a separate concern. An upload that finishes while the same fragment instance is alive stores its URL in the field, and the next view picks it up.

Tests should pin down the transitions and not the layout details. An edit-mode case should replace the front photo, recreate the view and check that the new URL is kept; a second should remove the other document and check that it stays null. An add-mode case should recreate the view with two uploaded URLs and check that both remove buttons are visible. A final case should save and restore the fragment with activeRequestCode 102 and a camera URI set, then deliver a successful result and check that the upload is requested for slot 102.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -110,6 +111,12 @@
     private var otherDocumentUrl: String? = null
 
     /**
+     * False until the form has been bound once. After that the three URLs above are the user's
+     * draft, and a recreated view shows them instead of reading the existing payer again.
+     */
+    private var documentsInitialized: Boolean = false
+
+    /**
      * The existing payer contact passed in through the navigation arguments. When it is non-null,
      * Save updates that contact; when it is null, Save adds a new one.
      */
@@ -203,6 +210,40 @@
         }
     }
 
+    /**
+     * Restores the document URLs and the running camera or gallery launch. This happens before the
+     * view is created and before a pending activity result is delivered, so both see the restored
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            documentsInitialized = state.getBoolean(STATE_DOCUMENTS_INITIALIZED)
+            frontCardUrl = state.getString(STATE_FRONT_CARD_URL)
+            backCardUrl = state.getString(STATE_BACK_CARD_URL)
+            otherDocumentUrl = state.getString(STATE_OTHER_DOCUMENT_URL)
+            cameraUri = state.getString(STATE_CAMERA_URI)?.toUri()
+            pendingSource = state.getString(STATE_PENDING_SOURCE)
+                ?.let { PhotoSource.valueOf(it) } ?: PhotoSource.CAMERA
+            activeRequestCode = state.getInt(STATE_ACTIVE_REQUEST_CODE)
+            selectedRequestCode = state.getInt(STATE_SELECTED_REQUEST_CODE)
+            selectedOption = state.getInt(STATE_SELECTED_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENTS_INITIALIZED, documentsInitialized)
+        outState.putString(STATE_FRONT_CARD_URL, frontCardUrl)
+        outState.putString(STATE_BACK_CARD_URL, backCardUrl)
+        outState.putString(STATE_OTHER_DOCUMENT_URL, otherDocumentUrl)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_PENDING_SOURCE, pendingSource.name)
+        outState.putInt(STATE_ACTIVE_REQUEST_CODE, activeRequestCode)
+        outState.putInt(STATE_SELECTED_REQUEST_CODE, selectedRequestCode)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -304,11 +345,9 @@
             // Clears both the local URI and the remote URL, then re-evaluates Save. Because the
             // front image is required, this always disables Save.
             btnRemoveFrontCard.setOnClickListener {
-                btnAddFrontCard.visibility = View.VISIBLE
-                btnRemoveFrontCard.visibility = View.GONE
-                ivFrontCard.visibility = View.GONE
                 frontCardUri = null
                 frontCardUrl = null
+                showDocument(101)
                 updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(),
                     frontCardUrl, backCardUrl
                 )
@@ -316,11 +355,9 @@
 
             // Same as the front card. Removing the back image also disables Save.
             btnRemoveBackCard.setOnClickListener {
-                btnAddBackCard.visibility = View.VISIBLE
-                btnRemoveBackCard.visibility = View.GONE
-                ivBackCard.visibility = View.GONE
                 backCardUri = null
                 backCardUrl = null
+                showDocument(102)
                 updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(),
                     frontCardUrl, backCardUrl
                 )
@@ -328,11 +365,9 @@
 
             // The other document is optional, so removing it leaves the Save state as it was.
             btnRemoveOtherDocument.setOnClickListener {
-                btnAddOtherDocument.visibility = View.VISIBLE
-                btnRemoveOtherDocument.visibility = View.GONE
-                ivOtherDocument.visibility = View.GONE
                 otherDocumentUri = null
                 otherDocumentUrl = null
+                showDocument(103)
             }
 
             toolbar.setOnBackClickListener {
@@ -357,30 +392,13 @@
                 etInsuranceName.setText(item.name.toString())
                 etPolicyNumber.setText(item.policyNumber.toString())
 
-                // Only non-blank stored URLs are shown. Each shown URL is also kept in its URL
-                // field, so saving without re-uploading sends the same document again.
-                if (!item.urlCardFrontSide.isNullOrBlank()) {
-                    Glide.with(requireContext())
-                        .load(item.urlCardFrontSide)
-                        .into(ivFrontCard)
-                    frontCardUrl = item.urlCardFrontSide
-                    ivFrontCard.visibility = View.VISIBLE; btnAddFrontCard.visibility = View.GONE; btnRemoveFrontCard.visibility = View.VISIBLE
-                }
-
-                if (!item.urlCardBackSide.isNullOrBlank()) {
-                    Glide.with(requireContext())
-                        .load(item.urlCardBackSide)
-                        .into(ivBackCard)
-                    backCardUrl = item.urlCardBackSide
-                    ivBackCard.visibility = View.VISIBLE; btnAddBackCard.visibility = View.GONE; btnRemoveBackCard.visibility = View.VISIBLE
-                }
-
-                if (!item.urlOtherDocument.isNullOrBlank()) {
-                    Glide.with(requireContext())
-                        .load(item.urlOtherDocument)
-                        .into(ivOtherDocument)
-                    otherDocumentUrl = item.urlOtherDocument
-                    ivOtherDocument.visibility = View.VISIBLE; btnAddOtherDocument.visibility = View.GONE; btnRemoveOtherDocument.visibility = View.VISIBLE
+                // Non-blank stored URLs are kept in the URL fields, so saving without re-uploading
+                // sends the same document again. They are taken over only once: a recreated view
+                // must not undo a photo that was replaced or removed in the meantime.
+                if (!documentsInitialized) {
+                    frontCardUrl = item.urlCardFrontSide.takeUnless { it.isNullOrBlank() }
+                    backCardUrl = item.urlCardBackSide.takeUnless { it.isNullOrBlank() }
+                    otherDocumentUrl = item.urlOtherDocument.takeUnless { it.isNullOrBlank() }
                 }
             } ?: run {
                 // Add mode. The check is exact and case-sensitive: "Other" does not count as an
@@ -393,9 +411,20 @@
                     layoutOtherInsuranceName.visibility = View.GONE
                 }
 
-                // Gives Save its first state. With no card URLs yet, it starts disabled.
+                // Gives Save its first state. On the first visit there are no card URLs yet, so it
+                // starts disabled.
                 updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(), frontCardUrl, backCardUrl)
             }
+
+            showDocument(101)
+            showDocument(102)
+            showDocument(103)
+
+            // A rebuilt view has lost the Save state that belonged to the draft, in edit mode too.
+            if (documentsInitialized) {
+                updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(), frontCardUrl, backCardUrl)
+            }
+            documentsInitialized = true
 
             // The policy number is the only free text that always counts, so every change
             // re-evaluates Save. The insurer field has no watcher because it changes only through
@@ -455,6 +484,33 @@
     private fun uploadPickedImage(uri: Uri?, requestCode: Int) {
         val file = uri?.let { pickedUri -> activity?.let { DateUtils.uriToFile(it, pickedUri, "jpg") } }
         presenter.uploadDocument(file?.path, requestCode)
+    }
+
+    /**
+     * Brings the views of one slot in line with its remote URL.
+     */
+    private fun showDocument(requestCode: Int) {
+        binding.run {
+            when (requestCode) {
+                101 -> bindDocumentViews(frontCardUrl, ivFrontCard, btnAddFrontCard, btnRemoveFrontCard)
+                102 -> bindDocumentViews(backCardUrl, ivBackCard, btnAddBackCard, btnRemoveBackCard)
+                103 -> bindDocumentViews(otherDocumentUrl, ivOtherDocument, btnAddOtherDocument, btnRemoveOtherDocument)
+            }
+        }
+    }
+
+    /**
+     * With a URL, the image and the remove button are shown. With a null or blank URL, only the
+     * add button is. The image load is skipped when the fragment is detached.
+     */
+    private fun bindDocumentViews(url: String?, preview: ImageView, addButton: View, removeButton: View) {
+        val hasDocument = !url.isNullOrBlank()
+        if (hasDocument) {
+            context?.let { Glide.with(it).load(url).into(preview) }
+        }
+        preview.visibility = if (hasDocument) View.VISIBLE else View.GONE
+        addButton.visibility = if (hasDocument) View.GONE else View.VISIBLE
+        removeButton.visibility = if (hasDocument) View.VISIBLE else View.GONE
     }
 
 
@@ -626,36 +682,21 @@
 
     /**
      * Receives the uploaded document for a slot code, shows its remote uri_ext with Glide, stores
-     * it as that slot's URL and swaps the add button for the remove button.
+     * it as that slot's URL and swaps the add button for the remove button. A blank uri_ext leaves
+     * the slot on its add button.
      */
     override fun onDocumentSelected(userDocument: Files, requestCode: Int) {
-        binding.run {
-            when (requestCode) {
-                101 -> {
-                    // For 101, Glide is bound to the context and skipped when the fragment is
-                    // detached. The other slots bind Glide to the fragment.
-                    context?.let { Glide.with(it).load(userDocument.uri_ext).into(ivFrontCard) }
-                    frontCardUrl = userDocument.uri_ext
-                    ivFrontCard.visibility = View.VISIBLE; btnAddFrontCard.visibility = View.GONE; btnRemoveFrontCard.visibility = View.VISIBLE
-                    updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(),
-                        frontCardUrl, backCardUrl
-                    )
-                }
-                102 -> {
-                    Glide.with(this@NewPayerInsuranceFragment).load(userDocument.uri_ext).into(ivBackCard)
-                    backCardUrl = userDocument.uri_ext
-                    ivBackCard.visibility = View.VISIBLE; btnAddBackCard.visibility = View.GONE; btnRemoveBackCard.visibility = View.VISIBLE
-                    updateSaveButton(etInsuranceName.text.toString(), etPolicyNumber.text.toString(),
-                        frontCardUrl, backCardUrl
-                    )
-                }
-                // No Save re-evaluation here, since the other document is optional.
-                103 -> {
-                    Glide.with(this@NewPayerInsuranceFragment).load(userDocument.uri_ext).into(ivOtherDocument)
-                    otherDocumentUrl = userDocument.uri_ext
-                    ivOtherDocument.visibility = View.VISIBLE; btnAddOtherDocument.visibility = View.GONE; btnRemoveOtherDocument.visibility = View.VISIBLE
-                }
-            }
+        when (requestCode) {
+            101 -> frontCardUrl = userDocument.uri_ext
+            102 -> backCardUrl = userDocument.uri_ext
+            103 -> otherDocumentUrl = userDocument.uri_ext
+        }
+        showDocument(requestCode)
+        // No Save re-evaluation for 103, since the other document is optional.
+        if (requestCode == 101 || requestCode == 102) {
+            updateSaveButton(binding.etInsuranceName.text.toString(), binding.etPolicyNumber.text.toString(),
+                frontCardUrl, backCardUrl
+            )
         }
     }
 
@@ -741,5 +782,16 @@
     companion object {
         private val writeStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        // Keys for the draft documents and the running launch in the saved instance state.
+        private const val STATE_DOCUMENTS_INITIALIZED = "state_documents_initialized"
+        private const val STATE_FRONT_CARD_URL = "state_front_card_url"
+        private const val STATE_BACK_CARD_URL = "state_back_card_url"
+        private const val STATE_OTHER_DOCUMENT_URL = "state_other_document_url"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_PENDING_SOURCE = "state_pending_source"
+        private const val STATE_ACTIVE_REQUEST_CODE = "state_active_request_code"
+        private const val STATE_SELECTED_REQUEST_CODE = "state_selected_request_code"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 }
